When a network update leaves the level unchanged, the same_net error event says only that it happened. It should also report which level repeated, how long that level has lasted, the device connection type and the session time, without the unfinished time being mistaken for a completed level's duration.

When the mapped situation equals the old one, run logs a cynelix_network_level event with only type "error" and msg "same_net", then returns. Whoever reads that event cannot tell whether the repeat is a harmless second report of GOOD or a device stuck on OFFLINE, nor whether it comes a moment or several minutes after the level began. The reporter is posted to CynelixScheduler with a tracker and a new level, so by the time it runs the tracker may probably already hold that level. Telling such cases apart needs the context at that moment.

The values are at hand. oldSituation supplies the level, and oldStartTime still marks its beginning because this branch keeps the start time. I read the clock once, so both durations refer to the same instant. The obvious key for the elapsed time would be net_duration, but a same_net event does not end the level. Anyone summing net_duration over all events would count the same stretch again when the level finally changes. I therefore use a separate key, running_duration. The keys net_level, device_net_connect and session_duration keep their usual meaning, and type and msg stay as they are.

Take a tracker in GOOD with a situation start of 10,000 ms and a session start of 4,000 ms, receiving GOOD again at 25,000 ms. Today the event holds just the type and msg. Afterwards it also holds the value of GOOD as net_level, a running_duration of 15,000 and a session_duration of 21,000, plus the connection type. A further repeat at 30,000 ms gives 20,000 and 26,000, since the start time is still not moved.

One cost is that this branch now looks up the connection type, so a failure there would prevent the same_net event from being logged. A test should pin down the keys of the same_net event, the absence of net_duration from it, and an untouched situationStartTime after two repeats. The class description needs to list the new contents too.

@@ -2,9 +2,10 @@
  * Runnable that moves a shared SituationTracker to the situation matching a new NetworkQuality and
  * reports the change through AppLogNewUtils. run reads the tracker's current situation and start
  * time, maps the quality's ordinal to a Situation and writes it back. It then logs either a
- * same_net error or a duration event carrying the old and new levels, the device connection type,
- * the top activity name and the time since session start. Tracker fields are read and written here
- * without any locking.
+ * same_net error carrying the unchanged level, the time spent in it so far, the device connection
+ * type and the time since session start, or a duration event carrying the old and new levels, the
+ * device connection type, the top activity name and the time since session start. Tracker fields
+ * are read and written here without any locking.
  */
 package app.cynelix.runtime;
 
@@ -73,11 +74,18 @@
             }
             this.networkState.situation = newSituation;
             // For an unchanged situation the start time is kept, so the running duration keeps
-            // growing, and only a same_net error is logged.
+            // growing, and only a same_net error is logged. It reports that time as
+            // running_duration, because net_duration stands for a situation that has ended.
             if (oldSituation == this.networkState.situation) {
+                long now = System.currentTimeMillis();
                 JSONObject params = new JSONObject();
                 params.put("type", "error");
                 params.put("msg", "same_net");
+                params.put("net_level", oldSituation.getValue());
+                params.put("running_duration", now - oldStartTime);
+                params.put("device_net_connect",
+                        NetworkUtils.getNetworkType(AbsApplication.getAppContext()).toString());
+                params.put("session_duration", now - this.networkState.sessionStartTime);
                 AppLogNewUtils.onEventV3("cynelix_network_level", params);
                 return;
             }
